The top-ten report can rank nodes wrongly. Its ordering compares per-sample averages after cutting their difference to a whole number. Two nodes whose averages differ by less than one count as equal, so a node averaging 6.1 can be listed below one averaging 5.4. That comparison is also not consistent across three or more nodes, and the sort may reject it on larger node lists. Separately, the report code repeats the same rank-and-print sequence nine times, and each copy must set the shared sort metric correctly. Please make the ranking exact and consistent. Keep the report's layout, headings, printed values and file unchanged.

onTheHour writes three tables with three columns each. Every column is produced the same way. It puts a heading in slot 0 of an eleven-slot array, assigns the static sortBy, and copies OsKeys.values() into a LinkedList. It then sorts that list with a new OsKeyComparator and fills slots 1 to 10 from the iterator with toString() plus two tabs. After each group of three columns, a loop joins slot ii of the three arrays into eleven rows and prints a blank line. That sequence is written out nine times, with only the heading text, the array name and the SORT_BY constant changing. The whole thing runs inside synchronized(OsKeys). Estats calls onTheHour hourly, and reportStatistics also calls it with 1.

The real fault is in OsKeyComparator. For busy, it subtracts two int-divided averages. For the eight double metrics, it subtracts the two averages and casts the difference to int. Any difference smaller than one in magnitude becomes 0, so those keys tie. The comparator's own comment admits this with the example of 5.7 and 5.2.

This has two effects. First, ranking is wrong near integer boundaries. Suppose node B averages 5.4 input packets and node A averages 6.1. Take the map's values order as B then A. compare(A, B) is (int)(5.4 − 6.1), which is 0. The stable sort keeps B first, so the column reads B: 5 above A: 6. A reader sees a smaller number ranked higher.

Second, the comparison is not transitive. Take averages 5.7, 5.2 and 4.6. Both 5.7 against 5.2 and 5.2 against 4.6 compare 0, yet 5.7 against 4.6 gives −1. Collections.sort relies on a consistent order. On long enough lists, its merge logic can detect this and throw IllegalArgumentException. That exception would escape onTheHour, and the writer would never be closed. A parsed value of NaN makes this worse: (int) of NaN is 0, so NaN ties with everything.

The fix for the ordering is to compare the exact averages with Double.compare(second, first). Keeping the second key first preserves the descending order. Double.compare is a total order, NaN included, with NaN treated as greater than every number. In this descending sort, a NaN average would therefore rank first instead of silently tying. It is also antisymmetric and transitive, so the sort's contract holds for any list size.

For busy, busyPercent is an int and the division must not truncate first. I cast it to double before dividing by c2 or c1. The count-of-zero guard, which bumps c1 and c2 to one, stays as it is. The name-order fallback for an unrecognised sortBy is untouched. Each of the nine return lines changes only in how it compares. Its condition and the field it reads stay the same.

With the new lines, the B/A example compares 6.1 against 5.4 and returns a positive value for compare(B, A). A now ranks first, and the column reads A: 6 then B: 5. For the triple 5.7, 5.2 and 4.6, the order is simply 5.7, 5.2, 4.6, with no contradictions.

Displayed values do not change. OsKey.toString still prints the truncated average the same way, so the report text for any given node is identical. Only the order among keys that used to tie can differ, and that is the point of the task.

One consequence is worth noting. Two busy entries that both print as 83, say 250/3 and 251/3, now order by their exact averages instead of by map order. A reader sees two 83s either way, so this is harmless.

Since the nine column blocks have to be touched anyway to reason about them, I also want one place that does the rank-and-fill. Then the sortBy assignment can never drift from the heading or be forgotten in one copy.

One option is to drop sortBy altogether and pass the metric into both the comparator and toString. That removes the shared static, but it rewrites OsKey.toString and the comparator's structure, well beyond what the ranking fix needs. The class comments already describe sortBy as the selector both of them read.

So instead I keep the existing contract and add a private static helper, topTenColumn(heading, metric). It builds the eleven-slot array, sets sortBy to the metric, sorts a fresh LinkedList copy with the comparator, and fills up to ten entries exactly as before. A second helper, printTopTenTable, joins the three columns row by row and ends with the blank line.

onTheHour then makes three printTopTenTable calls, each with three topTenColumn arguments. Java evaluates arguments left to right. The columns are therefore built busy, in and out, then logger reads, writes and util, then server reads, writes and util, which is the same sequence as today. sortBy still ends at SORT_BY_SERVER_UTIL, so the field's comment that onTheHour leaves it there stays true.

The output stays byte-identical apart from ordering. Headings keep their trailing tab, and each entry keeps its two trailing tabs. Unused slots with fewer than ten nodes still stay null and print as the text null, as the old comment describes; that comment moves onto the helper. Each table is still followed by exactly one blank line before the flush and close.

Both helpers run only inside the synchronized(OsKeys) block in onTheHour, so the static sortBy is not raced between the hourly call and reportStatistics. The yesterday == 0 clearing after the report is untouched. Callers see no signature change: initializeOsinfo and onTheHour(int) are as before. The comparator's doc comment must be rewritten, because it currently promises truncation and ties for averages less than one apart.

A test should pin down a few cases. First, two keys with averages 6.1 and 5.4 inserted in the smaller-first order must come out larger-first. Second, a list of a few dozen keys whose averages step by 0.5 must sort without an exception and be strictly descending. Third, the report rows for a single node must keep the same text, null padding and blank-line layout as before. A NaN average should sort first rather than throw.

@@ -579,147 +579,22 @@
 			PrintWriter reportPrintWriter = Monitor.daePrintWriter("periodicReports", "OsInfo_" + title + "_Statistics", "_Report", 1, 60);
 			reportPrintWriter.println("Top ten report begin: " + new Date() + "\r\n");
 
-			int count = 0;
-			int nextColumn = 0;
-			// Eleven slots hold a heading and then up to ten ranked entries. With fewer than ten
-			// nodes, the unused slots stay null and print as the text null when the rows are
-			// joined.
-			String[] busyColumn = new String[11];
-			busyColumn[nextColumn++] = "Percent busy:\t";
-
-			// Must be set before both the sort and the toString calls, since both read it; each
-			// column then shows the metric it was ranked by.
-			sortBy = SORT_BY_BUSY;
-			List<OsKey> topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-			
-			Iterator<OsKey> iterator = topTenList.iterator();
-			// count is incremented before the test, so at most ten entries fill slots 1 to 10.
-			while (iterator.hasNext() && ++count <= 10)
-				busyColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-
-			count = 0;
-			nextColumn = 0;
-			String[] inColumn = new String[11];
-			inColumn[nextColumn++] = "Input packets:\t";
-
-			sortBy = SORT_BY_IN_PACKETS;
-			topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-			
-			iterator = topTenList.iterator();
-			while (iterator.hasNext() && ++count <= 10)
-				inColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-
-			count = 0;
-			nextColumn = 0;
-			String[] outColumn = new String[11];
-			outColumn[nextColumn++] = "Output packets:\t";
-
-			sortBy = SORT_BY_OUT_PACKETS;
-			topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-			
-			iterator = topTenList.iterator();
-			while (iterator.hasNext() && ++count <= 10)
-				outColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-			
-			// Each row joins slot ii of the three columns, giving a heading row followed by ten
-			// ranked rows side by side.
-			for(int ii = 0; ii < 11; ++ii)
-				reportPrintWriter.println(busyColumn[ii] + inColumn[ii] + outColumn[ii]);
-			
-			reportPrintWriter.println();
-
-			count = 0;
-			nextColumn = 0;
-			String[] loggerReadsColumn = new String[11];
-			loggerReadsColumn[nextColumn++] = "Logger reads:\t";
-							
-			// The second table repeats the same pattern for the three logger metrics.
-			sortBy = SORT_BY_LOGGER_READS;
-			topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-								
-			iterator = topTenList.iterator();
-			while (iterator.hasNext() && ++count <= 10)
-				loggerReadsColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-							
-			count = 0;
-			nextColumn = 0;
-			String[] loggerWritesColumn = new String[11];
-			loggerWritesColumn[nextColumn++] = "Logger writes:\t";
-	
-			sortBy = SORT_BY_LOGGER_WRITES;
-			topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-	
-			iterator = topTenList.iterator();
-			while (iterator.hasNext() && ++count <= 10)
-				loggerWritesColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-									
-			count = 0;
-			nextColumn = 0;
-			String[] loggerUtilColumn = new String[11];
-			loggerUtilColumn[nextColumn++] = "Logger util:\t";
-							
-			sortBy = SORT_BY_LOGGER_UTIL;
-			topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-								
-			iterator = topTenList.iterator();
-			while (iterator.hasNext() && ++count <= 10)
-				loggerUtilColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-							
-			for(int ii = 0; ii < 11; ++ii)
-				reportPrintWriter.println(loggerReadsColumn[ii] + loggerWritesColumn[ii] + loggerUtilColumn[ii]);
-			
-			reportPrintWriter.println();
-
-			count = 0;
-			nextColumn = 0;
-			String[] serverReadsColumn = new String[11];
-			serverReadsColumn[nextColumn++] = "Server reads:\t";
-									
+			// Arguments are evaluated left to right, so the nine columns are ranked in the order
+			// busy, packets, logger and server metrics, and sortBy ends at SORT_BY_SERVER_UTIL.
+			printTopTenTable(reportPrintWriter,
+					topTenColumn("Percent busy:\t", SORT_BY_BUSY),
+					topTenColumn("Input packets:\t", SORT_BY_IN_PACKETS),
+					topTenColumn("Output packets:\t", SORT_BY_OUT_PACKETS));
+			// The second table covers the three logger metrics.
+			printTopTenTable(reportPrintWriter,
+					topTenColumn("Logger reads:\t", SORT_BY_LOGGER_READS),
+					topTenColumn("Logger writes:\t", SORT_BY_LOGGER_WRITES),
+					topTenColumn("Logger util:\t", SORT_BY_LOGGER_UTIL));
 			// The third table covers the summed server metrics.
-			sortBy = SORT_BY_SERVER_READS;
-			topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-										
-			iterator = topTenList.iterator();
-			while (iterator.hasNext() && ++count <= 10)
-				serverReadsColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-									
-			count = 0;
-			nextColumn = 0;
-			String[] serverWritesColumn = new String[11];
-			serverWritesColumn[nextColumn++] = "Server writes:\t";
-			
-			sortBy = SORT_BY_SERVER_WRITES;
-			topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-			
-			iterator = topTenList.iterator();
-			while (iterator.hasNext() && ++count <= 10)
-				serverWritesColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-									
-			count = 0;
-			nextColumn = 0;
-			String[] serverUtilColumn = new String[11];
-			serverUtilColumn[nextColumn++] = "Server util:\t";
-									
-			sortBy = SORT_BY_SERVER_UTIL;
-			topTenList = new LinkedList<OsKey>(OsKeys.values());
-			Collections.sort(topTenList, new OsKeyComparator());
-										
-			iterator = topTenList.iterator();
-			while (iterator.hasNext() && ++count <= 10)
-				serverUtilColumn[nextColumn++] = (iterator.next()).toString() + "\t\t";
-										
-			for(int ii = 0; ii < 11; ++ii)
-				reportPrintWriter.println(serverReadsColumn[ii] + serverWritesColumn[ii] + serverUtilColumn[ii]);
-			
-			reportPrintWriter.println();
+			printTopTenTable(reportPrintWriter,
+					topTenColumn("Server reads:\t", SORT_BY_SERVER_READS),
+					topTenColumn("Server writes:\t", SORT_BY_SERVER_WRITES),
+					topTenColumn("Server util:\t", SORT_BY_SERVER_UTIL));
 										
 			reportPrintWriter.flush();
 			reportPrintWriter.close();
@@ -729,6 +604,43 @@
 		}
 	}
 	
+	/**
+	 * Builds one report column: the heading in slot 0, then up to ten entries ranked by the
+	 * per-sample average of the metric. sortBy is set to the metric before the sort, since both the
+	 * comparator and OsKey.toString read it, so the column shows the metric it was ranked by. With
+	 * fewer than ten nodes, the unused slots stay null and print as the text null when the rows
+	 * are joined. Called only by onTheHour while it holds the OsKeys lock.
+	 */
+	private static String[] topTenColumn(String heading, int metric)
+	{
+		String[] column = new String[11];
+		int nextColumn = 0;
+		column[nextColumn++] = heading;
+
+		sortBy = metric;
+		List<OsKey> topTenList = new LinkedList<OsKey>(OsKeys.values());
+		Collections.sort(topTenList, new OsKeyComparator());
+
+		Iterator<OsKey> iterator = topTenList.iterator();
+		int count = 0;
+		// count is incremented before the test, so at most ten entries fill slots 1 to 10.
+		while (iterator.hasNext() && ++count <= 10)
+			column[nextColumn++] = (iterator.next()).toString() + "\t\t";
+
+		return column;
+	}
+
+	/**
+	 * Prints one table: each of the eleven rows joins slot ii of the three columns, giving a
+	 * heading row followed by ten ranked rows side by side, and a blank line ends the table.
+	 */
+	private static void printTopTenTable(PrintWriter reportPrintWriter, String[] first, String[] second, String[] third)
+	{
+		for(int ii = 0; ii < 11; ++ii)
+			reportPrintWriter.println(first[ii] + second[ii] + third[ii]);
+		reportPrintWriter.println();
+	}
+
 	/**
 	 * Enable/disable extra logging to the standard out.
 	 */
@@ -865,10 +777,11 @@
 	}
 
 	/**
-	 * Orders keys by descending per-sample average of the sortBy metric. The difference is
-	 * truncated to int, so averages less than one apart compare equal; for example, 5.7 and 5.2
-	 * give 0. Collections.sort is stable and keeps such ties in the order the map's values were
-	 * copied. An unrecognized sortBy falls back to case-insensitive name order.
+	 * Orders keys by descending per-sample average of the sortBy metric. The exact averages are
+	 * compared, so 6.1 ranks above 5.4 and the order is consistent across any number of keys; a
+	 * NaN average ranks first. Only equal averages tie, and Collections.sort is stable and keeps
+	 * such ties in the order the map's values were copied. An unrecognized sortBy falls back to
+	 * case-insensitive name order.
 	 */
 	static class OsKeyComparator implements Comparator<OsKey> 
 	{
@@ -882,31 +795,31 @@
 				c2++;
 	    	
 	        if(sortBy == SORT_BY_BUSY)
-	     	   return ((osKey2.busyPercent / c2) - (osKey1.busyPercent / c1));
+	     	   return Double.compare((double) osKey2.busyPercent / c2, (double) osKey1.busyPercent / c1);
 	        
 	        if(sortBy == SORT_BY_IN_PACKETS)
-	     	   return (int) ((osKey2.inPackets / c2) - (osKey1.inPackets / c1));
+	     	   return Double.compare(osKey2.inPackets / c2, osKey1.inPackets / c1);
 	        
 	        if(sortBy == SORT_BY_OUT_PACKETS)
-	     	   return (int) ((osKey2.outPackets / c2) - (osKey1.outPackets / c1));
+	     	   return Double.compare(osKey2.outPackets / c2, osKey1.outPackets / c1);
 	        
 	        if(sortBy == SORT_BY_LOGGER_READS)
-	     	   return (int) ((osKey2.loggerReads / c2) - (osKey1.loggerReads / c1));
+	     	   return Double.compare(osKey2.loggerReads / c2, osKey1.loggerReads / c1);
 	        
 	        if(sortBy == SORT_BY_LOGGER_WRITES)
-	     	   return (int) ((osKey2.loggerWrites / c2) - (osKey1.loggerWrites / c1));
+	     	   return Double.compare(osKey2.loggerWrites / c2, osKey1.loggerWrites / c1);
 	        
 	        if(sortBy == SORT_BY_LOGGER_UTIL)
-	     	   return (int) ((osKey2.loggerUtil / c2) - (osKey1.loggerUtil / c1));
+	     	   return Double.compare(osKey2.loggerUtil / c2, osKey1.loggerUtil / c1);
 	        
 	        if(sortBy == SORT_BY_SERVER_READS)
-	     	   return (int) ((osKey2.serverReads / c2) - (osKey1.serverReads / c1));
+	     	   return Double.compare(osKey2.serverReads / c2, osKey1.serverReads / c1);
 	        
 	        if(sortBy == SORT_BY_SERVER_WRITES)
-	     	   return (int) ((osKey2.serverWrites / c2) - (osKey1.serverWrites / c1));
+	     	   return Double.compare(osKey2.serverWrites / c2, osKey1.serverWrites / c1);
 	        
 	        if(sortBy == SORT_BY_SERVER_UTIL)
-	     	   return (int) ((osKey2.serverUtil / c2) - (osKey1.serverUtil / c1));
+	     	   return Double.compare(osKey2.serverUtil / c2, osKey1.serverUtil / c1);
 	        
 	        return osKey1.engine.compareToIgnoreCase(osKey2.engine);
 	    }
